The tests for the reading screen's verse selection only ever add verses. Nothing covers a reader who taps a selected verse again to take it back, so a stale verse could turn up in cross references, shared text or copied text without any test failing. Cover that case: a verse taken back must be absent from all three while the remaining verses still work, and taking back the only selected verse must end the selection and leave nothing behind for the next one. A step that names a verse the chapter lacks should also fail with a clear message.

The helper that drives selection here, select, finds the first row of kind 2 with the requested verse number, taps it, and waits until the adapter's selected flag for that position is set and an action mode exists. That is the only movement it can express. Each test that works on a selection builds it by calling select and never taps a selected verse again, so the set of chosen verses only grows until an action consumes it or the test leaves the screen.

A reader does not behave that way. Tapping one verse too many and tapping it again to undo it is the ordinary correction, and it is where selection code tends to go wrong: the highlight disappears while some other record of the selection still holds the verse. The cross reference, share and copy actions each produce something from the selection, so each could carry a leftover verse. As the tests stand, such a leftover would pass unnoticed.

I am relying on one behaviour of the reading screen that these tests do not pin down yet: that a second tap on a selected row clears it. The selected lookup by position and the presence of an action mode make this the probable design, and it is the usual convention for this kind of list, but it still has to be checked against the adapter. If it turns out to be otherwise, the new cases expose it at their first step instead of in a confusing later comparison.

The natural shape is a counterpart to select. I call it deselect: it finds the same row, taps it and waits until the selected flag for that position is false. It deliberately does not wait on the action mode, because the right answer there depends on what remains. With other verses still selected the mode should stay, and with none left it should end, so that expectation belongs in each test and not in the helper.

A tap is a toggle, which makes a helper named deselect slightly treacherous. Called on a verse that is not selected, it would select that verse and then wait for a state that the tap has just moved away from. I therefore have it assert first that the verse is selected, with a message carrying the verse number. A misuse then reads as a mistake in the test and not as a wait that never succeeds.

Both helpers need the same row lookup, so I move it into one place, verseRow. That also settles a weakness the present code states in its own comment: indexOfFirst gives -1 when no row matches, and select hands that value on to the tap. For verse 99 of a chapter without such a verse, the present lines call tap with position -1, and whatever goes wrong then says nothing about a missing verse. With the lookup asserting that the position is at least zero, the same call stops with the message "no row for verse 99". For a verse that does exist the position is the same as before.

An alternative would be to give select a flag saying whether the tap should switch the verse on or off. I prefer two names, since the waits differ and a bare boolean at the call site reads badly. Setting the adapter's selected entry directly would be shorter still, but it would bypass the tap, and the tap is exactly the thing in question.

For the text produced by an action, the existing share and copy test already holds a precise expectation: the line "Gen 1 (Genesis)" followed by verses 1 and 2. I build the new cases so that they end on those same two verses. Selecting 1, 2 and 3 and then taking back 3 must give exactly that text, with no line starting with "3:". This way I assert nothing new about how a different selection is formatted, such as the heading used for a single verse, which is a separate question.

That means the expected text, the registration of a share target, the share steps and the reading of the clipboard are all needed by more than one test. I lift them out of the existing test into a property and small helpers. The existing test keeps every check it has: the target component, the shared text, the end of the action mode after sharing, the copied text and the toast. Only the place where the steps are written changes. The target is still registered before the main screen starts, as it is now.

Sharing and copying both deserve a check after a verse is taken back, because they may not read the selection at the same moment. A share intent can be prepared when the selection changes and reused when the target is chosen, whereas a copy is more likely to gather the verses when its item runs. A case that checked only copying could miss a stale share intent. Since sharing ends the action mode, the new test repeats the selection and the correction before it copies, in the same way the existing test selects again.

Cross references get their own case. The present test selects verses 1 and 3 of Genesis in version 2 and finds two verse rows, starting with "1-3" and "4-5". If verse 3 is selected and taken back, only the row that starts with "1-3" should remain. I take the first row to belong to verse 1 and the second to verse 3, which the order of the list makes probable. I also keep a check that the zoom item is visible after the correction, because verse 1 has references of its own. The steps that open the related screen and wait for its list become a helper shared by both tests.

The last case is the selection that shrinks to nothing. Selecting verse 3 and tapping it again should leave no action mode, and the test waits for that. It then selects verses 1 and 2 and copies, expecting the same two-verse text. The second half matters as much as the first: a verse that lingers in some record after the mode has closed would show up only in the next selection, and this is the cheapest place to catch it.

For the case with verses left over, the test also asserts that the action mode is still present straight after the correction. Without that line a premature end of the mode would surface as a null failure inside the share helper, which points at the wrong step. The assertion costs nothing and names the expectation directly.

The description at the top of the file says what select does, so it should say what deselect does as well. No new import is needed, since the clipboard, intent, component and assertion types are already in use here. The change stays within the tests, and the behaviour of the reading screen itself is left as it is.

@@ -3,7 +3,8 @@
  * references in the related screen, parallel passages, sharing and copying. open() starts at
  * chapter 1 of a book in a given version and waits until loading has finished. select() taps a
  * verse row and waits until it is selected and an action mode exists, and actions then run from
- * that mode's menu. The language toggle on the app toolbar reloads the listed rows, and tapping a
+ * that mode's menu. deselect() taps such a row again, which takes the verse out of the selection.
+ * The language toggle on the app toolbar reloads the listed rows, and tapping a
  * row returns to the reading screen, which is checked through BibleApp.bibleVersion and the rows
  * shown.
  */
@@ -62,12 +63,29 @@
 
     private fun tap(list: RecyclerView, position: Int) = rowAt(list, position).itemView.performClick()
 
+    /** The position of verse [num], the first row of kind 2 with that verse number. */
+    private fun verseRow(activity: MainActivity, num: Int): Int {
+        val position = mainFragment(activity)!!.adapter.verses.indexOfFirst { it.contentId == 2 && it.verseNum == num }
+        // indexOfFirst gives -1 when there is none, which must not reach the tap.
+        assertTrue("no row for verse $num", position >= 0)
+        return position
+    }
+
+    /** Taps the selected verse [num] again and waits until it is no longer selected. */
+    private fun deselect(activity: MainActivity, num: Int) {
+        val main = mainFragment(activity)!!
+        val position = verseRow(activity, num)
+        // A tap on a verse that is not selected would select it instead.
+        assertTrue("verse $num is not selected", main.adapter.selected.get(position))
+        tap(main.recyclerView, position)
+        // Whether the action mode stays depends on the verses left, so the tests check that.
+        idleUntil { !main.adapter.selected.get(position) }
+    }
+
     /** Taps verse [num] (a row of kind 2) and waits until it is selected. */
     private fun select(activity: MainActivity, num: Int) {
         val main = mainFragment(activity)!!
-        // Looks for the first row of kind 2 with that verse number; indexOfFirst gives -1 when
-        // there is none.
-        val position = main.adapter.verses.indexOfFirst { it.contentId == 2 && it.verseNum == num }
+        val position = verseRow(activity, num)
         tap(main.recyclerView, position)
         // Menu actions run through the action mode, so both the adapter's selection at that
         // position and the mode itself are needed before the next step.
@@ -83,6 +101,49 @@
         activity.appToolbar.menu.performIdentifierAction(R.id.eng_geez_toggle_button, 0)
     }
 
+    /** Runs the zoom item and waits until the related screen has its list. */
+    private fun openCrossReferences(activity: MainActivity): RelatedContentFragment {
+        menuAction(activity, R.id.context_zoom_in)
+        idleUntil { (currentFragment(activity) as? RelatedContentFragment)?.binding?.recyclerView?.adapter != null }
+        return currentFragment(activity) as RelatedContentFragment
+    }
+
+    /**
+     * Verses 1 and 2 of Genesis 1 as shared and copied from version 2: a heading with the short
+     * name and chapter and the full name in parentheses, then each verse as number, colon and text.
+     */
+    private val firstTwoVerses = "Gen 1 (Genesis)\n1: In the beginning God created the heaven and the earth.\n" +
+        "2: And the earth was without form, and void; and darkness was upon the face of the deep. " +
+        "And the Spirit of God moved upon the face of the waters."
+
+    /**
+     * Registers one activity that accepts plain-text ACTION_SEND, so the share submenu's item
+     * with id 0 starts it and Robolectric records the intent.
+     */
+    private fun addShareTarget(): ComponentName {
+        val target = ComponentName("org.example.share", "org.example.share.Share")
+        val packageManager = shadowOf(BibleApp.app().packageManager)
+        packageManager.addActivityIfNotPresent(target)
+        packageManager.addIntentFilterForActivity(target,
+            IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
+        return target
+    }
+
+    /** Shares the selection with the registered target and gives the intent that started it. */
+    private fun shareSelection(activity: MainActivity): Intent {
+        val shareItem = mainFragment(activity)!!.actionMode!!.menu.findItem(R.id.share_action_provider)
+        menuAction(activity, R.id.share_action_provider)
+        shareItem.subMenu!!.performIdentifierAction(0, 0)
+        return shadowOf(BibleApp.app()).nextStartedActivity
+    }
+
+    /** Copies the selection and gives the text that is then on the clipboard. */
+    private fun copySelection(activity: MainActivity): String {
+        menuAction(activity, R.id.context_copy)
+        val clipboard = BibleApp.app().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     private fun backOnReadingScreen(activity: MainActivity, text: String) =
         idleUntil { mainFragment(activity)?.view != null && readingRows(activity).any { it.contains(text) } }
 
@@ -96,9 +157,7 @@
         assertEquals(1, main.adapter.verses.first { it.contentId == 2 && it.verseNum == 1 }.selectionIndex)
         assertTrue(main.actionMode!!.menu.findItem(R.id.context_zoom_in).isVisible)
 
-        menuAction(activity, R.id.context_zoom_in)
-        idleUntil { (currentFragment(activity) as? RelatedContentFragment)?.binding?.recyclerView?.adapter != null }
-        val related = currentFragment(activity) as RelatedContentFragment
+        val related = openCrossReferences(activity)
         val list = related.binding.recyclerView
         // both selected verses, each with its referenced verses in the Ge'ez form
         assertEquals(listOf("1-3\u1364 In the beginning", "4-5\u1364 In him"),
@@ -119,6 +178,20 @@
         backOnReadingScreen(activity, "In him was life")
         assertEquals(4, BibleApp.bibleVersion)
         assertEquals(4, mainFragment(activity)!!.viewModel.settings.verseNum)
+    }
+
+    @Test
+    fun aVerseTappedAgainIsLeftOutOfTheCrossReferences() {
+        val activity = open(1, 2)
+        select(activity, 1)
+        select(activity, 3)
+        deselect(activity, 3)
+        // Verse 1 is still selected and has references of its own.
+        assertTrue(mainFragment(activity)!!.actionMode!!.menu.findItem(R.id.context_zoom_in).isVisible)
+
+        val list = openCrossReferences(activity).binding.recyclerView
+        assertEquals(listOf("1-3\u1364 In the beginning"),
+            (list.adapter as CrossRefAdapter).verses.filter { it.contentId == 2 }.map { it.text.substringBefore(" was") })
     }
 
     @Test
@@ -173,37 +246,54 @@
 
     @Test
     fun selectedVersesAreSharedAndCopiedWithBothTitlesInAGeezVersion() {
-        // Registers one activity that accepts plain-text ACTION_SEND, so the share submenu's item
-        // with id 0 starts it and Robolectric records the intent.
-        val app = BibleApp.app()
-        val target = ComponentName("org.example.share", "org.example.share.Share")
-        shadowOf(app.packageManager).addActivityIfNotPresent(target)
-        shadowOf(app.packageManager).addIntentFilterForActivity(target,
-            IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
-        // The expected text is a heading with the short name and chapter and the full name in
-        // parentheses, then each verse as number, colon and text.
-        val expected = "Gen 1 (Genesis)\n1: In the beginning God created the heaven and the earth.\n" +
-            "2: And the earth was without form, and void; and darkness was upon the face of the deep. " +
-            "And the Spirit of God moved upon the face of the waters."
-        val activity = open(1, 2)
-        select(activity, 1)
-        select(activity, 2)
-
-        val shareItem = mainFragment(activity)!!.actionMode!!.menu.findItem(R.id.share_action_provider)
-        menuAction(activity, R.id.share_action_provider)
-        shareItem.subMenu!!.performIdentifierAction(0, 0)
-        val sent = shadowOf(app).nextStartedActivity
+        val target = addShareTarget()
+        val activity = open(1, 2)
+        select(activity, 1)
+        select(activity, 2)
+
+        val sent = shareSelection(activity)
         assertEquals(target, sent.component)
-        assertEquals(expected, sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(firstTwoVerses, sent.getStringExtra(Intent.EXTRA_TEXT))
         // Sharing ends the action mode, so both verses are selected again before copying.
         idleUntil { mainFragment(activity)!!.actionMode == null }
 
         select(activity, 1)
         select(activity, 2)
-        menuAction(activity, R.id.context_copy)
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // Copy puts the same text on the clipboard as the share did.
-        assertEquals(expected, clip.getItemAt(0).text.toString())
+        assertEquals(firstTwoVerses, copySelection(activity))
         assertEquals("Verses copied to clipboard", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aVerseTappedAgainIsLeftOutOfTheSharedAndCopiedText() {
+        val target = addShareTarget()
+        val activity = open(1, 2)
+        for (num in 1..3) select(activity, num)
+        deselect(activity, 3)
+        // Two verses are left, so the action mode stays.
+        assertTrue(mainFragment(activity)!!.actionMode != null)
+
+        val sent = shareSelection(activity)
+        assertEquals(target, sent.component)
+        assertEquals(firstTwoVerses, sent.getStringExtra(Intent.EXTRA_TEXT))
+        // Sharing ends the action mode, so the same selection is made again before copying.
+        idleUntil { mainFragment(activity)!!.actionMode == null }
+
+        for (num in 1..3) select(activity, num)
+        deselect(activity, 3)
+        assertEquals(firstTwoVerses, copySelection(activity))
+    }
+
+    @Test
+    fun tappingTheOnlySelectedVerseAgainEndsTheSelection() {
+        val activity = open(1, 2)
+        select(activity, 3)
+        deselect(activity, 3)
+        idleUntil { mainFragment(activity)!!.actionMode == null }
+
+        // The next selection starts empty: verse 3 is not in its text.
+        select(activity, 1)
+        select(activity, 2)
+        assertEquals(firstTwoVerses, copySelection(activity))
+    }
 }
